Every setter kind of this callback (5 and up, plus negative kinds) writes a fixed value, either an empty string, null, TRUE or FALSE. That value is buried in a long run of near-identical switch cases inside invoke. Nobody can learn what a callback will write without firing it and changing the state.

Callers should be able to ask two things without side effects: whether a callback writes a fixed value, and which value it writes. invoke must keep writing exactly what it writes today, including for kinds that have no case of their own.

Today invoke is one switch with three families of behaviour. Kinds 0 and 1 read a LayoutCoordinates. Kind 2 reads a List. Kinds 3 and 4 toggle a Set around "__at_all__". Everything else writes a constant and returns Unit. That last family accounts for nearly all of the cases. Kind 5 writes "". Kinds 6 to 11 write Boolean.FALSE, 12 to 19 write null, 20 to 22 write Boolean.TRUE, and 23 to 28 and the default branch write Boolean.FALSE again.

The mapping from kind to written value exists only as a side effect inside invoke. A caller holding one of these callbacks has no way to ask what it will do. It might want to know whether the state already holds the value the callback would write, so it can skip a pointless recomposition. It might want to show a preview. The only way to find out is to call invoke, which mutates the MutableState. For the read kinds there is nothing to learn in advance anyway, but for the writers the answer is a pure function of kind.

I want two side-effect-free queries on the class. The first, writesFixedValue, says whether this kind belongs to the writer family. The second, fixedValue, returns exactly the object invoke would pass to setValue. The writer family is everything outside 0 to 4, so writesFixedValue is simply kind < 0 || kind > 4. The byte is signed, and the existing comment on the default branch already states that negative kinds write FALSE. The negative half therefore has to be included.

fixedValue needs its own switch that mirrors the existing cases. Kind 5 returns "". Kinds 12 to 19 return null. Kinds 20 to 22 return Boolean.TRUE. The default returns Boolean.FALSE, which covers 6 to 11, 23 to 28, every higher kind and every negative kind. I stack the case labels one per line, in the same explicit style the file already uses for its cases.

I could add fixedValue alongside the existing switch in invoke and leave invoke alone. That would leave two copies of the same table that can drift apart. Someone moving kind 27 to TRUE in one place would get a query that lies about the callback. So invoke's writer cases collapse into its default branch, which becomes state.setValue(fixedValue()) followed by return unit. invoke still calls setValue on the state directly, so the comment on kind 2 about every other kind touching the state stays true. fixedValue itself never touches state, so it works on a callback whose state is null. That is what makes it a pure query.

Collapsing the cases also removes the long wall of identical three-line blocks. That wall is what made the mapping hard to read in the first place. The reading and toggling kinds 0 to 4 keep their own cases unchanged.

Returning null from fixedValue is ambiguous. Kinds 12 to 19 legitimately write null, so null cannot also mean "this kind does not write". That is why the boolean query exists separately. fixedValue should refuse the read and toggle kinds rather than return a sentinel, so it throws IllegalStateException with a message naming the kind, for example "Kind 2 does not write a fixed value.". Within invoke this throw is unreachable: the default branch is only taken for kinds outside 0 to 4, and for those writesFixedValue is true. The written values are therefore identical to today for every kind.

A plausible alternative is an enum of actions with a factory from byte. Every caller constructs these callbacks with a raw byte literal, though, and the constructor is what they rely on. Reshaping the type would be out of proportion to a query feature. Plain methods on the existing class keep every construction site compiling and behaving as before.

A worked example is kind 14. Today invoke reaches case 14 and calls state.setValue(null). Afterwards invoke lands in the default branch, fixedValue falls on the stacked labels for 12 to 19 and returns null, and setValue(null) runs just as before. For the new queries, writesFixedValue is true because 14 > 4, and fixedValue returns null without the state being read or written.

A second example is kind 29, which one screen passes today. There is no case 29, so invoke currently writes Boolean.FALSE through the default branch. After the change it still reaches the default, and fixedValue has no case for 29 either, so it returns Boolean.FALSE. writesFixedValue reports true. Kind 28, used elsewhere, went through its own FALSE case before and now goes through the same default to the same FALSE.

The read kinds behave as follows. For kind 0 or 1, writesFixedValue returns false and fixedValue throws. invoke is untouched for these and still returns the held LayoutCoordinates after the r72.d and oj.o calls on null. For kind 2, invoke still returns the List or null for a null state. Kinds 3 and 4 still toggle the Set between th1.d and nb4.Y("__at_all__").

For edge cases, the byte range -128 to 127 is fully covered. Anything negative or above 4 writes, because the default labels in both switches catch whatever has no explicit case. Kind 5 writes the empty string, not null. fixedValue must preserve that distinction, and the existing comment on case 5 travels with the move. No other file needs to change, since nothing existing is renamed or removed.

The header comment describes the kinds and should also mention the two queries, so a reader of the class learns that the written value can be inspected. The comment on the default branch in invoke currently speaks of kinds 6 to 11 and 23 to 28 having their own cases. That becomes false once those cases are gone, so I rewrite it to say that kinds 5 to 28, negative kinds and any other kind write the value fixedValue reports.

A test should loop over every byte value from -128 to 127. For each kind where writesFixedValue is true, it builds a StateLambda over a simple mutable state seeded with a sentinel object, calls invoke, and asserts that the state now equals fixedValue(). The test should also check that invoke returned Unit.INSTANCE and that the state holds "" for kind 5, null for 12 to 19, TRUE for 20 to 22 and FALSE elsewhere. For kinds 0 to 4 it should assert that writesFixedValue is false and that fixedValue throws IllegalStateException. Finally, it should check that fixedValue on a callback built with a null state works for writing kinds and leaves nothing touched.

@@ -3,6 +3,8 @@
  * the held LayoutCoordinates, kind 2 returns the held List, and kinds 3 and 4 toggle a Set. Every
  * other kind writes a fixed value and returns Unit: kind 5 writes an empty string, kinds 12 to 19
  * write null, kinds 20 to 22 write TRUE, and kinds 6 to 11 and all remaining kinds write FALSE.
+ * The value a writing kind stores can be inspected through fixedValue without firing the callback
+ * or touching the state, and writesFixedValue tells writing kinds apart from kinds 0 to 4.
  */
 package unnamed;
 
@@ -19,6 +21,48 @@
     public StateLambda(final MutableState state, final byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Reports whether invoke writes a fixed value into the state. Kinds 0 to 4 read or toggle the
+     * held value instead; every other kind, including negative kinds, writes a fixed value.
+     */
+    public final boolean writesFixedValue() {
+        return kind < 0 || kind > 4;
+    }
+
+    /*
+     * Returns the value invoke writes for this kind, without reading or writing the state. Kinds 12
+     * to 19 legitimately return null, so use writesFixedValue to tell them from non-writing kinds.
+     * Kinds 0 to 4 write no fixed value and throw IllegalStateException.
+     */
+    public final Object fixedValue() {
+        if (!writesFixedValue()) {
+            throw new IllegalStateException("Kind " + kind + " does not write a fixed value.");
+        }
+        switch (kind) {
+            case 5:
+                // Writes the empty string, not null.
+                return "";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return null;
+            case 20:
+            case 21:
+            case 22:
+                // Kinds 20 to 22 are the only kinds that write TRUE.
+                return Boolean.TRUE;
+            // Kinds 6 to 11, 23 to 28, negative kinds and any kind without its own case write
+            // FALSE.
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -70,85 +114,11 @@
                 }
                 state.setValue(setSingleton);
                 return unit;
-            case 5:
-                // Writes the empty string, not null.
-                state.setValue("");
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                // Kinds 12 to 19 all write null into the state.
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                // Kinds 20 to 22 are the only kinds that write TRUE.
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Negative kinds and any kind without its own case land here and write FALSE, as kinds
-            // 6 to 11 and 23 to 28 do.
+            // Kinds 5 to 28, negative kinds and any kind without its own case land here and write
+            // the fixed value that fixedValue reports for this kind: "" for kind 5, null for 12 to
+            // 19, TRUE for 20 to 22 and FALSE for all others.
             default:
-                state.setValue(Boolean.FALSE);
+                state.setValue(fixedValue());
                 return unit;
         }
     }
